The layout sweep in everyBuiltBindingInflatesItsLayout stops at the first layout that fails to inflate, and the exception it ends with is a reflection wrapper that does not say which layout was being handled. When a shared style or view breaks several screens, they have to be found one run at a time. One run should name every broken layout with its causes. When too few bindings are inflated, the message should also say which layouts had no binding class. The existing checks must stay as strict.

The sweep takes every field name of R.layout, turns it into a binding class name, and calls that class's inflate method by reflection. The call has nothing around it, so the first exception leaves the loop and ends the test. Because the call goes through Method.invoke, whatever inflate throws arrives as an InvocationTargetException, whose own message is normally null. The layout name exists only in the loop variable, so it is lost unless the nested exception happens to mention it. The later layouts are never tried.

Suppose the names are activity_main, item_a and item_b, in that order, all three have binding classes, and inflate throws for the last two. Today activity_main raises inflated to 1, item_a throws, and the test ends with an InvocationTargetException; item_b is not tried. With the new loop, inflated is also 1, but failures holds item_a and item_b, each with the exception that inflate really threw. The test then ends with an AssertionError whose message starts with "Layouts that do not inflate (2):" and has one line per layout.

The count check has a related gap. A layout for which neither package has a class is skipped by the continue, and nothing remembers it. If 119 bindings are inflated, the test fails with "inflated 119", which does not help to find the class that disappeared or was renamed. I collect those layout names in withoutBinding and put them in the message, so the same case reads "inflated 119, no binding class for" followed by the list. R.layout may also contain layouts from libraries, which would make the list long, but it is only printed when the check fails. A missing class must not become a failure in itself, because the present code accepts it and such library layouts probably have no binding here.

I catch two exception types and no more. InvocationTargetException covers everything thrown inside inflate, including errors, and its targetException is the useful part. NoSuchMethodException covers a binding class without the one-argument inflate; it ends the test today, so it has to count as a failure of that layout and not be skipped. Wrapping the call in runCatching, as the class lookup does, would be shorter, but it would also take in mistakes in the test's own code. The increment of inflated stays after the call inside the try, so a broken layout is never counted as inflated.

For the report, the outer exception alone is often not enough. An inflate error typically says where in the XML it happened, while the reason sits one or two causes deeper. I therefore join the whole cause chain into the layout's line. Stack traces still matter for a fault inside a custom view, so each collected exception is also attached to the AssertionError as suppressed. A JUnit ErrorCollector rule would gather failures too, but it would apply to the whole class for the sake of one loop, and a small private function is enough here.

The order of the two final checks matters. Every broken layout also lowers inflated, so a few of them could push it below 120, and the count message would then hide the real cause. The failures are therefore thrown first. The bound of 120 stays as it is, and a run without failures still has to reach it. Every situation that fails the test today still fails it; only the kind of error and its text differ.

This is test code, so the sweep itself is what gets checked. To confirm the report by hand, it is enough to break two layouts temporarily and see both names in one run. A binding class that exists but cannot be loaded is still treated as absent, since the lookup keeps its getOrNull, but its layout now at least appears in the count message when that check fails.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,21 @@
             ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_App)
         )
 
+    /**
+     * One error that names every layout in [failures] with its chain of causes. The exceptions
+     * themselves are attached as suppressed, so their stack traces are printed too.
+     */
+    private fun brokenLayouts(failures: Map<String, Throwable>): AssertionError {
+        val lines = failures.map { (layout, error) ->
+            "$layout: " + generateSequence(error) { it.cause }.joinToString(", caused by ")
+        }
+        val report = AssertionError(
+            "Layouts that do not inflate (${failures.size}):\n" + lines.joinToString("\n")
+        )
+        failures.values.forEach { report.addSuppressed(it) }
+        return report
+    }
+
     @Test
     fun mainScreenHasTheFourTabs() {
         val binding = ActivityMainBinding.inflate(inflater)
@@ -45,15 +61,30 @@
     fun everyBuiltBindingInflatesItsLayout() {
         // Each *Binding class in the build inflates its layout and finds every view it binds;
         // bind() throws on a missing id and the root cast on a wrong root type.
+        // A broken layout does not stop the sweep: all of them are reported together at the end.
         val names = R.layout::class.java.fields.map { it.name }
+        val withoutBinding = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
         var inflated = 0
         for (layout in names) {
             val cls = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             val binding = listOf("ru.renretro.cai.trails.databinding", "ru.zendafen.healthring.databinding")
-                .firstNotNullOfOrNull { runCatching { Class.forName("$it.$cls") }.getOrNull() } ?: continue
-            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            inflated++
+                .firstNotNullOfOrNull { runCatching { Class.forName("$it.$cls") }.getOrNull() }
+            if (binding == null) {
+                withoutBinding += layout
+                continue
+            }
+            try {
+                binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                inflated++
+            } catch (e: InvocationTargetException) {
+                failures[layout] = e.targetException
+            } catch (e: NoSuchMethodException) {
+                failures[layout] = e
+            }
         }
-        assertTrue("inflated $inflated", inflated >= 120)
+        // Broken layouts also lower the count, so they are reported before it is checked.
+        if (failures.isNotEmpty()) throw brokenLayouts(failures)
+        assertTrue("inflated $inflated, no binding class for $withoutBinding", inflated >= 120)
     }
 }
